The update check compares version names only by the numbers in them, so a pre-release marker carries no weight. Someone running 3.25 is offered 3.25-beta2 as an upgrade, while someone running 3.25-beta2 is never offered the finished 3.25. Alpha, beta and rc builds should sort before the release they lead up to, and in that order among themselves. A caller of the check should also be able to decline pre-releases and then hear that the app is up to date. Existing calls keep accepting pre-releases, and plain numeric versions compare as they do now.

The check decides whether to offer an update in a single condition: the reply needs data, a positive id, a non-empty tag, and a tag that `isNewerVersion` considers newer than the running `versionName`. That last part collects every run of digits from both strings and compares them position by position, treating missing positions as zero. The letters between the digits are thrown away, and that is the root of the trouble: the 2 in "beta2" looks just like a third version component.

With tag "3.25-beta2" and a running "3.25", the lists are 3, 25, 2 and 3, 25. The third position compares 2 with 0, so the beta counts as newer and a user on the finished build is invited to step back. Swap the two and it compares 0 with 2, so the beta tester is told 已是最新版本 when the final build arrives. Stages go wrong too: "3.25-rc1" against "3.25-beta2" compares 1 with 2 and is refused.

Callers also have no say in the matter. `检查系统更新` takes no arguments, so a settings switch for stable builds only has nothing to pass its value to. Such a switch depends on correct ordering as well: someone leaving the beta track by choosing stable builds must still be offered the final release of the version they are testing. So I treat the ordering and the choice as one piece of work.

For the ordering I split each version name at its stage marker. The part before the marker is compared with the numeric rule that exists today, which moves into `compareNumbers` and returns a sign instead of a Boolean. If those numbers are equal, the stage decides: alpha 0, beta 1, rc 2, and no marker 3. If the stages are equal as well, the numbers after the marker decide. "3.25" against "3.25-beta2" now ties on the numbers, then compares 3 with 1 and is newer; the reverse is not. "3.25-rc1" beats "3.25-beta2" because 2 is above 1.

For names without a marker the outcome must not move. The split then leaves the whole string as the first piece, both stages are 3, and the remaining comparison is between two empty strings, which gives 0. So "3.10" still beats "3.9", and "1.2" against "1.2.0" is still not newer. A digit run too long for `Long` still counts as 0, since that parsing is untouched.

The marker pattern deserves some care. I accept a stage only after a digit, with optional separators between them, and only when no letter follows, ignoring case. "3.25-beta2", "3.25rc1" and "3.25 RC1" all match. A name such as "beta-3.25" must not match, because splitting there would leave no numbers in front and the version would count as zero. It falls back to today's plain comparison, at the price of not being recognised as a pre-release. Whether the published tags ever take that form still has to be checked, but falling back is safer than hiding a real update.

For the choice I add a parameter `acceptPreRelease` with the default `true`, so a call without arguments compiles and still accepts betas. When it is false and the tag carries a marker, the check throws the same 已是最新版本 exception as for any other unsuitable tag. I considered a separate message, but from the point of view of a caller who wants only stable builds there is simply nothing to install, and existing handling of that exception keeps working. Filtering the tag here is also better than sending the server a new kind of request, because the wire format stays as it is.

One limit follows from this. The reply carries a single version, so if it is a beta while an intermediate stable build exists, a caller who declines pre-releases gets nothing until the server offers a stable one. Another shift is intended: "3.25-beta9" against a running "3.25.7" is newer today because 9 exceeds 7, and it stops being so, since the 9 belongs to the beta and the version itself is only 3.25. The comments that describe the check as purely numeric have to change too.

Tests should pin both directions of "3.25" and "3.25-beta2", rc over beta, beta2 over beta1, an upper-case marker, and "beta-3.25" falling back to the numeric rule. They should also cover "3.26-beta1" for someone on "3.25": returned by default, refused with `acceptPreRelease` set to false. A few plain numeric pairs belong there to guard the unchanged behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds protobuf requests for update reporting and update checks and posts them through
  * FuyouInvoke.whitePost under the user/v1/ path. 检查系统更新 calls 获取系统更新 and throws when the reply has
- * an error or offers no newer version; otherwise it maps the reply data to UpdateInfo. Reporting
+ * an error, offers no newer version, or offers a pre-release that the caller declined; otherwise
+ * it maps the reply data to UpdateInfo. Reporting
  * is started as a CoroutineTask, so the caller does not suspend.
  */
 package io.legado.app.help.fuyou
@@ -18,6 +19,14 @@
 
     private const val baseUrl = "user/v1/"
 
+    // Pre-release stages from earliest to latest; a version without a stage ranks after them all.
+    private val preReleaseStages = listOf("alpha", "beta", "rc")
+
+    // A stage counts only after a digit and when no letter follows it, so "3.25-beta2" and
+    // "3.25 RC1" match while "beta-3.25" does not.
+    private val preReleaseRegex =
+        Regex("(?<=\\d)[-._ (]*(alpha|beta|rc)(?![a-z])", RegexOption.IGNORE_CASE)
+
     fun 上报系统更新(Status: Int, VersionTag: String) {
         // The report is not awaited; the task's delay property is set to 10000 ms once async
         // returns.
@@ -33,15 +42,19 @@
 
     /**
      * 有新版本时返回更新信息，否则抛出异常
+     *
+     * @param acceptPreRelease 为 false 时忽略 alpha、beta、rc 等预发布版本
      */
-    suspend fun 检查系统更新(): UpdateInfo {
+    suspend fun 检查系统更新(acceptPreRelease: Boolean = true): UpdateInfo {
         val reply = 获取系统更新()
         if (reply.hasError()) {
             throw NoStackTraceException("获取新版本出错")
         }
-        // Throws unless data is present, id is positive, and the tag is non-empty and is numerically
-        // newer than the running versionName.
-        if (reply.data == null || reply.data.id <=0 || reply.data.versionTag == "" || !isNewerVersion(reply.data.versionTag, AppConfig.appInfo.versionName)) {
+        // Throws unless data is present, id is positive, and the tag is non-empty and is newer than
+        // the running versionName. A pre-release tag also throws when the caller declines those.
+        if (reply.data == null || reply.data.id <=0 || reply.data.versionTag == ""
+            || !isNewerVersion(reply.data.versionTag, AppConfig.appInfo.versionName)
+            || (!acceptPreRelease && preReleaseRegex.containsMatchIn(reply.data.versionTag))) {
             throw NoStackTraceException("已是最新版本")
         }
         return UpdateInfo(
@@ -53,17 +66,37 @@
     }
 
     private fun isNewerVersion(tag: String, current: String): Boolean {
+        // The numbers before the stage decide first, then the stage, then the numbers after it, so
+        // "3.25-beta2" < "3.25-rc1" < "3.25" < "3.26-beta1".
+        val tagParts = preReleaseRegex.split(tag, 2)
+        val currentParts = preReleaseRegex.split(current, 2)
+        val byNumber = compareNumbers(tagParts[0], currentParts[0])
+        if (byNumber != 0) return byNumber > 0
+        val byStage = stageOf(tag).compareTo(stageOf(current))
+        if (byStage != 0) return byStage > 0
+        return compareNumbers(
+            tagParts.getOrElse(1) { "" },
+            currentParts.getOrElse(1) { "" }
+        ) > 0
+    }
+
+    private fun stageOf(version: String): Int {
+        val match = preReleaseRegex.find(version) ?: return preReleaseStages.size
+        return preReleaseStages.indexOfFirst { it.equals(match.groupValues[1], ignoreCase = true) }
+    }
+
+    private fun compareNumbers(left: String, right: String): Int {
         // Digit runs are compared as numbers and the shorter list is padded with zeros, so "3.10"
-        // against "3.9" gives 10 > 9 and returns true. "1.2" against "1.2.0" returns false. A run
+        // against "3.9" compares 10 with 9 and is positive. "1.2" against "1.2.0" gives 0. A run
         // too long for Long counts as 0.
-        val a = Regex("\\d+").findAll(tag).map { it.value.toLongOrNull() ?: 0L }.toList()
-        val b = Regex("\\d+").findAll(current).map { it.value.toLongOrNull() ?: 0L }.toList()
+        val a = Regex("\\d+").findAll(left).map { it.value.toLongOrNull() ?: 0L }.toList()
+        val b = Regex("\\d+").findAll(right).map { it.value.toLongOrNull() ?: 0L }.toList()
         for (i in 0 until maxOf(a.size, b.size)) {
             val x = a.getOrElse(i) { 0L }
             val y = b.getOrElse(i) { 0L }
-            if (x != y) return x > y
+            if (x != y) return x.compareTo(y)
         }
-        return false
+        return 0
     }
 
     /**
